`DispatchTask` treats every unrecognised `kind` as the last branch of `run()`. A task built with 30 or -1 is accepted without complaint. When it finally runs, on some executor or handler thread, it casts its inputs to the kind-29 types and fails with a `ClassCastException` that gives no hint of the real mistake. An out-of-range kind should be refused when the task is built, with a message that names the bad value. Kinds 0 to 29 should behave exactly as they do today.

Today `run()` is one large switch over `kind`. Cases 0 to 28 are spelled out. Everything else goes to the `default` branch, which casts `payload` to `l2.r_2` and `arg` to `l2.j`, then calls `c(true)` on a map entry. The comment above that branch admits this: it serves 29 and also every negative value and anything past 28. The constructor copies `kind` into the final field without looking at it. Nothing stops an invalid kind from being built, queued and executed as if it were kind 29.

The resulting failure is misleading. Take `new DispatchTask(runnable, 30, executor)`. It constructs fine. When it runs, the cast `(l2.r_2) this.payload` throws a `ClassCastException` about a `Runnable` not being an `l2.r_2`. The stack trace points into the kind-29 code, not at whoever wrote 30. It also surfaces on whatever thread drains the queue, long after the task was created. A negative kind, say -1, ends the same way. If someone passed an `l2.r_2` and `l2.j` by accident with a wrong number, the wrong action would even run successfully.

What I want is for the constructor to reject any kind outside 0 to 29 with an `IllegalArgumentException` that includes the value. I'll name the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, so the range lives in one place. A small private static `checkKind` returns the value when it is in range and throws otherwise. The three-argument constructor assigns `this.kind = checkKind(kind)`. The two-argument constructor always uses 26, so it needs no check. Kind 6 builds a kind-7 task internally, which also passes.

Inside `run()`, the catch-all becomes an explicit `case 29`, so that branch only ever sees the kind it was written for. A new `default` throws `IllegalStateException` naming the kind. With the constructor checking, that default is unreachable. I still prefer it to leaving 29 as the fall-through, because the branch for 29 no longer silently absorbs bad values if the range check is ever loosened. I considered validating only in `run()`, but that keeps the failure on the wrong thread and far from its cause, which is the whole complaint. I also considered checking the runtime types of `payload` and `arg` per kind at construction. That would need a type table for thirty kinds, and several of those types are only known through casts, so it is far beyond this fix.

Some comments have to follow. The header sentence about `ClassCastException` stays true for mismatched inputs, but it should now say that kinds run from 0 to 29 and that anything else is refused at construction. The javadoc on `kind` gains the range. The comment above the old default, which says negative values land there, would become false, so it is rewritten for `case 29` alone. The three-argument constructor's javadoc mentions the exception.

For valid inputs nothing changes. `new DispatchTask(runnable, 0, this)` and the two-argument form still produce kinds 0 and 26 with the same branches. Tasks posted with kinds 11 and 12 elsewhere in the program construct and run as before. Under the present lines, kind 30 is accepted and blows up later with a cast error. Under the new lines, it throws `IllegalArgumentException("Unknown DispatchTask kind: 30")` at the `new` expression. Kind -1 behaves the same way. Kind 29 with an `l2.r_2` and `l2.j` still reaches `c(true)`.

The risk is a caller that relies on some number above 29, or a negative one, to reach the `l2` branch. All construction sites I know of use 0, 11, 12, the two-argument form, and the internal 7. Any other call sites probably use numbers within range, but that still has to be checked before this lands.

A test should pin down four things. Constructing with 0, 26 and 29 succeeds. Constructing with 30 and with -1 throws `IllegalArgumentException` whose message contains the kind. Kind 29 still invokes the map entry's `c(true)`. Kind 6 with a set flag still starts its kind-7 thread, since that path goes through the checked constructor.

@@ -4,7 +4,9 @@
  * creates kinds 0 and 26, which run a queued runnable and then always ask the executor for its
  * next task. Other kinds cover a connectivity lookup, a wake-lock release (kind 6 starts a thread
  * running kind 7), media-metrics forwarding and audio device updates. Callers must pair each kind
- * with inputs of the right types, or run() fails with ClassCastException.
+ * with inputs of the right types, or run() fails with ClassCastException. Kinds run from 0 to
+ * 29; any other value is refused when the task is built, so it never reaches run() and is never
+ * mistaken for kind 29.
  */
 package app.coroutines;
 
@@ -40,7 +42,16 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Fixed at construction, so one instance always performs the same branch of run().
+     * Lowest kind that run() has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that run() has a branch for.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Fixed at construction, so one instance always performs the same branch of run(). Always
+     * between FIRST_KIND and LAST_KIND inclusive; the constructors refuse any other value.
      */
     public final int kind;
     /**
@@ -536,10 +547,9 @@
                 }
                 break;
             }
-            // Any kind not matched above lands here, including 29 and all negative values; it
-            // calls c(true) on the entry stored under target.L in a map reached through the
-            // tracker.
-            default: {
+            // Kind 29 calls c(true) on the entry stored under target.L in a map reached through
+            // the tracker.
+            case 29: {
                 l2.r_2 updater = (l2.r_2) this.payload;
                 l2.j target = (l2.j) this.arg;
                 l2.k_2 tracker = updater.B;
@@ -547,14 +557,33 @@
                 ((m2.d_2) ((l2.l_2) tracker.q).q.C.get(uri)).c(true);
                 break;
             }
+            // Unreachable while the constructors check the range; kept so that a kind outside
+            // FIRST_KIND to LAST_KIND fails with a clear message instead of running another
+            // kind's branch.
+            default: {
+                throw new IllegalStateException("Unknown DispatchTask kind: " + this.kind);
+            }
         }
     }
 
     /**
+     * Returns kind unchanged when run() has a branch for it. Any other value would otherwise
+     * surface only when the task runs, as a ClassCastException on unrelated inputs and on
+     * whatever thread drains the queue, so it is rejected here with the value in the message.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The parameter order is payload, kind, arg; SerialExecutor calls it as (runnable, 0, this).
+     * A kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException.
      */
     public DispatchTask(Object payload, int kind, Object arg) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.arg = arg;
     }
